The not_must fields built by the config parser are inconsistent. A top-level field's loan_type is turned into loan-type bit flags, but each sub-field keeps its loan_type exactly as it arrived. Anything filtering sub-fields by loan type therefore cannot treat them like their parents.

A loan_type index outside the known loan types crashes with an array index error instead of the JSONException the parser declares. A field without loan_type also fails.

Every field and sub-field should carry its flags. A field without loan_type should mean no loan types. A bad index should be reported as a JSON parse error.

parseNewConfigResponse builds one MutableFiled per element of not_must.field. For each element it copies the TMutableFiled constants ordered before sub straight from the JSON object. It then reads the copied loan_type back with tag.getString, parses that string as a JSONArray of indexes into TFiledLoanType, and ORs the matching getFlag() values together. It saves the resulting int over loan_type. After that it walks the optional sub array. For each sub-field it repeats the same copy loop over the constants before sub, but it never runs the loan_type conversion. The comment there says so outright: its loan_type is kept as read.

So a parent field ends up with an int flag in loan_type, while its sub-fields end up with whatever getObject copied in, probably the raw string. Code reading these fields most likely asks for loan_type the same way for a parent and a child, since both are MutableFiled of the same shape. For a sub-field it gets a string like "[1]" instead of a bit mask. Any check of the form "does this field apply to loan type X" behaves differently one level down.

The cause is plain duplication. The copy loop exists twice, once with the loan_type conversion tacked on after it and once without. The sub-field copy is a shortened version of the parent copy without the second half. I would rather not add a third copy of the conversion inside the sub loop. That keeps the duplication that produced the gap. I want one place that builds a field's leading values and its loan_type flags, and both the parent loop and the sub loop should use it. Then a sub-field is built exactly like a parent except for sub itself, which the caller still fills, and option, which the caller still attaches after the en lookup.

The conversion also has a second weakness. The index read with valArray.getInt(j) is used directly as loanType[valArray.getInt(j)]. An index at or past TFiledLoanType.values().length, or a negative one, throws ArrayIndexOutOfBoundsException. parseNewConfigResponse declares only JSONException. Its caller in the list config code parses a bundled raw resource and probably handles JSONException as a bad config. An unchecked array error slips past that and takes the whole screen down. A loan_type value that is not a valid index is malformed data in exactly the sense the other getJSONObject and getJSONArray failures in this method are. It should surface the same way, so I check the bound and throw a JSONException naming the bad index.

I considered skipping unknown indexes silently instead of throwing. That would hide a broken config and give a field fewer loan types than the server meant, with nothing to show for it. Throwing keeps the existing contract of this method: malformed input stops parsing with JSONException. The method's own comment already explains this for missing objects and arrays, so I extend that comment to cover a bad loan_type index.

Once sub-fields go through the conversion too, there is a new risk. A sub-field without any loan_type key was harmless before, because nothing parsed it. If the conversion now ran on it, tag.getString would probably return null or an empty string. new JSONArray on either of those fails, so a sub-field that parses fine today would start breaking the whole config. A parent without loan_type already fails today, probably with a NullPointerException or a JSONException depending on what getString returns for an absent value. The reasonable meaning of "no loan_type" is "applies to no loan type", which is flag 0, the same value "[]" already produces. So the shared builder checks aObject.has for the loan_type key first. Only when the key is present does it parse the copied string. Otherwise it saves 0x00. A field that has loan_type keeps exactly today's path, reading tag.getString after the copy loop, so the string handling that works for present values does not change.

The new builder copies the constants before sub using the same getObject(itemObject, key) call as today, in the same enum order. I move the comment about the enum's order deciding which keys are read along with the loop. The second helper takes the loan_type string and returns the int flag. It keeps the existing example in its comment, "[0,2]" giving loanType[0].getFlag() | loanType[2].getFlag() and "[]" giving 0, and replaces the old sentence about ArrayIndexOutOfBoundsException with the JSONException behaviour. Non-integer elements still throw JSONException from getInt, as before.

Inside the loop the parent becomes one call to the builder on itemObject, and each sub-field becomes one call on subObject. Everything after that stays as it is: the en lookup with getString, the optJSONArray check on opsObject, the option save, sub saved on the parent, and the parent's options attached after its sub-fields. Field order in data stays array order and sub order stays array order. I rewrite the comment above the sub loop, because its claim that a sub-field's loan_type is kept as read becomes false. I also adjust the file header sentence, so it says loan-type flags are built for fields and sub-fields alike.

Here is an example. Take a field with en "house", loan_type "[0,2]", and one sub-field with en "house_area" and loan_type "[1]". Today the parent's loan_type is loanType[0].getFlag() | loanType[2].getFlag(), and the sub-field's loan_type is the value copied from the JSON, probably the string "[1]". Under the new lines the parent gets the same int as before, and the sub-field gets loanType[1].getFlag(). Options for both are attached exactly as now.

A second example is a field whose loan_type is "[0,99]", with 99 being at or past the number of TFiledLoanType constants. Today the loop reaches loanType[99] and throws ArrayIndexOutOfBoundsException out of parseNewConfigResponse. Under the new lines the helper sees the index fall outside the range and throws a JSONException mentioning index 99. "[-1]" behaves the same way. A field or sub-field with no loan_type key at all now gets loan_type 0 instead of failing.

Nothing the other callers rely on moves. Both helpers are private static, so no name that subclasses or callers use changes. parseNewConfigResponse keeps its signature and still declares only JSONException. No JSON key, enum constant or output key changes. The only visible differences are int flags on sub-fields, JSONException instead of an array index error for bad indexes, and 0 for a missing loan_type. I need no new imports, because JSONException, JSONArray, MutableFiled, TMutableFiled and TFiledLoanType are already imported.

A test should pin several things. A sub-field's loan_type becomes the OR of its flags, independent of its parent's. "[]" still gives 0. A missing loan_type gives 0 for both a parent and a sub-field. An index equal to TFiledLoanType.values().length, and a negative index, each throw JSONException rather than an unchecked exception. A parent's flag and its option list come out exactly as before for a well-formed item.

@@ -5,7 +5,8 @@
  * with the message. getGlobalDetailObject and getGlobalDetailArray return details only when
  * parseErrorCode reports success. The parse methods hand that node, with the enum of fields to
  * read, to the inherited setData, getItem and getItemList helpers. parseNewConfigResponse also
- * builds the optional form fields, their sub-fields, option lists and loan-type bit flags.
+ * builds the optional form fields, their sub-fields and option lists, and turns the loan_type of
+ * every field and sub-field into loan-type bit flags.
  */
 package lib.hd.network;
 
@@ -204,7 +205,8 @@
     public static void parseNewConfigResponse(String aJson, ConfigResponse aResponse) throws JSONException {
         JSONObject jObject = getGlobalDetailObject(aJson, aResponse);
         // Without details nothing is set; with details, apply_pub, personal, company and not_must
-        // must all be objects, or getJSONObject throws and parsing stops partway.
+        // must all be objects, or getJSONObject throws and parsing stops partway. A loan_type
+        // index outside TFiledLoanType also stops parsing with JSONException.
         if (jObject == null) {
             return;
         }
@@ -263,41 +265,19 @@
         for (int i=0; i<filedArray.length(); ++i) {
             JSONObject itemObject = filedArray.getJSONObject(i);
             
-            MutableFiled tag = new MutableFiled();
-            TMutableFiled[] filed = TMutableFiled.values();
-            // Only the TMutableFiled constants ordered before sub are copied straight from the
-            // item, so the enum's order decides which keys are read; sub and later constants are
-            // filled below.
-            for (int j=0; j<TMutableFiled.sub.ordinal(); ++j) {
-                tag.save(filed[j], getObject(itemObject, filed[j].toString()));
-            }
+            // Leading fields and loan_type flags are built the same way for a field and for each
+            // of its sub-fields; sub and option are filled below.
+            MutableFiled tag = parseFiled(itemObject);
             
-            // loan_type arrives as a string holding a JSON array of indexes into TFiledLoanType
-            // and is replaced by the OR of their flags, e.g. "[0,2]" gives loanType[0].getFlag() |
-            // loanType[2].getFlag() and "[]" gives 0. An index outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            String key = tag.getString(TMutableFiled.loan_type);
-            int flag = 0x00;
-            JSONArray valArray = new JSONArray(key);
-            TFiledLoanType[] loanType = TFiledLoanType.values();
-            for (int j=0; j<valArray.length(); ++j) {
-                TFiledLoanType type = loanType[valArray.getInt(j)];
-                flag = flag | type.getFlag();
-            }
-            tag.save(TMutableFiled.loan_type, flag);
-            
-            // sub is optional; each sub-field copies the same leading fields and gets its own
-            // option list, but its loan_type is kept as read and no deeper sub is looked at.
+            // sub is optional; each sub-field copies the same leading fields, gets its loan_type
+            // turned into flags like its parent and its own option list; no deeper sub is looked
+            // at.
             JSONArray subArray = itemObject.optJSONArray(TMutableFiled.sub.toString());
             if (subArray != null) {
                 ArrayList<MutableFiled> sub = new ArrayList<MutableFiled>(); 
                 for (int j=0; j<subArray.length(); ++j) {
                     JSONObject subObject = subArray.getJSONObject(j);
-                    MutableFiled subTag = new MutableFiled();
-                    TMutableFiled[] subFiled = TMutableFiled.values();
-                    for (int k=0; k<TMutableFiled.sub.ordinal(); ++k) {
-                        subTag.save(subFiled[k], getObject(subObject, subFiled[k].toString()));
-                    }
+                    MutableFiled subTag = parseFiled(subObject);
                     
                     // getString throws if a sub-field has no en; option is saved only when options
                     // holds an array under that key.
@@ -325,6 +305,53 @@
         aResponse.setMutableFileds(data);
     }
     
+    /**
+     * Builds one not_must field or sub-field from its JSON object: the TMutableFiled constants
+     * ordered before sub are copied and loan_type is turned into bit flags. sub and option are
+     * left for the caller.
+     * 
+     * @throws JSONException
+     */
+    private static MutableFiled parseFiled(JSONObject aObject) throws JSONException {
+        MutableFiled filedItem = new MutableFiled();
+        TMutableFiled[] filed = TMutableFiled.values();
+        // Only the TMutableFiled constants ordered before sub are copied straight from the
+        // item, so the enum's order decides which keys are read; sub and later constants are
+        // filled by the caller.
+        for (int i=0; i<TMutableFiled.sub.ordinal(); ++i) {
+            filedItem.save(filed[i], getObject(aObject, filed[i].toString()));
+        }
+        
+        // A field without loan_type applies to no loan type, the same as "[]".
+        int flag = 0x00;
+        if (aObject.has(TMutableFiled.loan_type.toString())) {
+            flag = parseLoanTypeFlag(filedItem.getString(TMutableFiled.loan_type));
+        }
+        filedItem.save(TMutableFiled.loan_type, flag);
+        return filedItem;
+    }
+    
+    /**
+     * loan_type arrives as a string holding a JSON array of indexes into TFiledLoanType and is
+     * turned into the OR of their flags, e.g. "[0,2]" gives loanType[0].getFlag() |
+     * loanType[2].getFlag() and "[]" gives 0. An index outside the enum throws JSONException.
+     * 
+     * @throws JSONException
+     */
+    private static int parseLoanTypeFlag(String aLoanType) throws JSONException {
+        int flag = 0x00;
+        JSONArray valArray = new JSONArray(aLoanType);
+        TFiledLoanType[] loanType = TFiledLoanType.values();
+        for (int i=0; i<valArray.length(); ++i) {
+            int index = valArray.getInt(i);
+            if (index < 0 || index >= loanType.length) {
+                throw new JSONException("loan_type index " + index + " is out of range");
+            }
+            flag = flag | loanType[index].getFlag();
+        }
+        return flag;
+    }
+    
     public static GeTui parseGeTuiData(String aJson) throws JSONException {
         // Push payloads carry no rs_code envelope, so the whole string is read as the item.
         JSONObject jObject = new JSONObject(aJson);
